The selector dialog borrows the parent fragment's own route, direction or stop cursor, but it never gives it back in the state it found it. A tap leaves that cursor parked on the chosen row, and a cancelled dialog leaves it wherever the list last stopped while drawing rows. The parent, and anyone subscribed to the selection events, then reads from a cursor that has silently moved. Choosing an item, backing out, or dismissing the dialog should leave the parent's cursor on the row it was on before the selector opened. A tap on a row that cannot be reached should not produce a selection.

The dialog gets its cursor by asking the parent fragment, through AgencyData, for one of three cursors picked by the type argument. That is the parent's own object, not a copy. The dialog hands it straight to AlertDialog.Builder.setCursor. In the tap handler it calls cursor.moveToPosition(which), builds the model with Route, Direction or Stop.fromCursor, and posts the event. It never puts the cursor back. After a selection, the parent's cursor is left on row `which`.

The tap is not the only thing that moves it. The builder wraps the cursor in a list adapter. While the dialog is on screen, that adapter moves the cursor to every row it binds. If the user cancels, nothing is read, but the parent's cursor is still left on whatever row was bound last. The parent shows the selector from its child fragment manager and probably keeps using these cursors after the dialog closes, so this side effect can leak into what it shows or reads next.

Here is a concrete case. The parent's route cursor sits at position 0. The dialog lists the routes, and its list binds a handful of rows, leaving the cursor at the last one bound. The user taps row 4. Today the cursor ends at 4. The RouteSelectedEvent is posted while it is still there, and it stays there afterwards. After the fix, the cursor is read at row 4, goes back to 0, and only then is the event posted with the route from row 4 and position 4. If the user presses back instead, the cursor today stays at the last bound row. After the fix it returns to 0.

So the dialog needs to remember where the parent left the cursor. The only moment that position is trustworthy is in onCreateDialog, before the builder and its adapter touch the cursor. I turn the local final cursor into a field, so that code outside the listener can reach it. Next to it I add a field that holds the position captured at that point. The captured value may be -1 when the parent never moved the cursor or it is empty. moveToPosition(-1) is legal and puts the cursor before the first row, so that value can be restored as it is.

The restore happens in two places. In the tap handler, the event is built from the chosen row and the cursor is put back before eventBus.post. EventBus delivers on the posting thread, so subscribers in the parent probably run inside that post call. They should already see the cursor where they left it. This only works if fromCursor copies the values into the model rather than keeping a reference to the cursor. That is probably how it works given its name, but it still has to be checked. I build the event into a local inside a try, restore in the finally block, and post after it. That way an exception from fromCursor still leaves the cursor restored. Because every branch of the switch assigns the local and the early exit returns, the local is definitely assigned after the try, so this compiles.

The second place is dismissal. I override onDismiss, call super first, and restore there too. DialogFragment routes both cancels and ordinary dismissals through onDismiss. That covers back presses and outside touches, where the list moved the cursor but no row was read. After a tap, this restore just repeats the one already done, which is harmless. This relies on BaseDialogFragment not making onDismiss final, which is probably the case since it is the normal DialogFragment hook.

Restoring only in onDismiss is not enough. The tap listener runs before the dialog dismisses itself, so subscribers would still see the moved cursor. Restoring only in the tap handler would miss cancels. Copying the parent's cursor or querying a fresh one would avoid the sharing altogether. But the file's whole design is that the parent supplies the cursors through AgencyData, and I do not want to change that contract or add a query here.

The restore helper checks that the cursor is non-null and not closed before moving it. This is not a general defensive habit. It is needed by the new restore itself. onDismiss can run while the parent is being torn down, and by then its loader may already have closed the cursor. Moving a closed cursor throws. The capture in onCreateDialog uses the same null check, because the parent may hand over a null cursor that the builder is given as is.

One behaviour changes on purpose. Today the result of moveToPosition is ignored. If it ever fails, fromCursor reads from an invalid position and probably throws. Now a failed move returns early through the finally block. The cursor is put back and no event is posted. Valid taps still post exactly the same three event types, with the same model and the same `which` position as before. The type and column arguments, newInstance, TAG and AgencyData keep their signatures, so the parent's calls with types 0, 1 and 2 behave as they do now.

The comments need to match the new behaviour. The file header says the tap handler simply moves the cursor to the chosen row. The class and AgencyData docs say nothing about the cursor's position. I update all three to say that the selector puts the cursor back, and I add a note in onCreateDialog on why the position is captured there.

A test should pin down a few cases. Use a fake parent with a small cursor whose position is set to, say, 1 before the dialog is shown. Tapping row 2 should post an event carrying row 2's item and position 2, and the cursor should read position 1 both inside the subscriber and after dismissal. Cancelling should also leave position 1. With a cursor left before the first row, the position should come back as -1. Dismissing after the cursor has been closed must not throw.

@@ -2,7 +2,8 @@
  * Builds a single-choice dialog from one of three cursors the parent fragment supplies and turns a
  * tap into an event on the injected EventBus. newInstance stores the type and label column in the
  * arguments, inject fills eventBus through the component, and onCreateDialog picks the cursor by
- * type. The tap handler moves that same cursor to the chosen row before reading the model from it.
+ * type. The tap handler moves that same cursor to the chosen row only long enough to read the
+ * model from it; the cursor goes back to the row it was on before the dialog was shown.
  */
 package com.jalvenia.transportation.browse;
 
@@ -25,7 +26,8 @@
 /**
  * Lists the routes (type 0), directions (type 1) or stops (type 2) of the parent fragment's
  * cursors, labelled by the given column. Choosing one posts the matching selected event with the
- * item and its position.
+ * item and its position. The parent's cursor is shared with the dialog's list, so its position is
+ * put back where it was once the item has been read, and again when the dialog goes away.
  */
 public class SelectorFragment extends BaseDialogFragment {
 
@@ -33,7 +35,7 @@
 
     /**
      * Hands the selector the cursors it lists. The fragment that shows the selector as a child
-     * implements it.
+     * implements it. The selector leaves each cursor on the row it found it on.
      */
     public interface AgencyData {
         Cursor getRouteCursor();
@@ -45,6 +47,12 @@
 
     @Inject
     EventBus eventBus;
+
+    /** The cursor the dialog lists; it belongs to the parent fragment. */
+    private Cursor cursor;
+
+    /** Where the parent's cursor stood before the dialog started moving it. */
+    private int positionBeforeShowing = -1;
 
     /**
      * Type and column live in the arguments rather than in fields, so they are still there when
@@ -72,8 +80,11 @@
         AgencyData agencyData = (AgencyData) getParentFragment();
         // Any type other than 0 or 1 gets the stop cursor, matching the default branch of the
         // click handler.
-        final Cursor cursor = type == 0 ? agencyData.getRouteCursor()
+        cursor = type == 0 ? agencyData.getRouteCursor()
                 : type == 1 ? agencyData.getDirectionCursor() : agencyData.getStopCursor();
+        // The dialog's list moves this cursor while it binds rows, so remember where the parent
+        // left it before the builder sees it.
+        positionBeforeShowing = cursor != null ? cursor.getPosition() : -1;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The dialog shows one entry per cursor row, labelled by the column named in the
@@ -82,21 +93,45 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The item is read from the row the user chose, and that row's position is sent
-                // with it.
-                cursor.moveToPosition(which);
-                switch (type) {
-                    case 0:
-                        eventBus.post(new Events.RouteSelectedEvent(Route.fromCursor(cursor), which));
-                        break;
-                    case 1:
-                        eventBus.post(new Events.DirectionSelectedEvent(Direction.fromCursor(cursor), which));
-                        break;
-                    default:
-                        eventBus.post(new Events.StopSelectedEvent(Stop.fromCursor(cursor), which));
-                        break;
+                // with it. The cursor goes back to where the parent left it before the event is
+                // posted, so subscribers find it as they expect.
+                Object event;
+                try {
+                    if (!cursor.moveToPosition(which)) {
+                        return;
+                    }
+                    switch (type) {
+                        case 0:
+                            event = new Events.RouteSelectedEvent(Route.fromCursor(cursor), which);
+                            break;
+                        case 1:
+                            event = new Events.DirectionSelectedEvent(Direction.fromCursor(cursor), which);
+                            break;
+                        default:
+                            event = new Events.StopSelectedEvent(Stop.fromCursor(cursor), which);
+                            break;
+                    }
+                } finally {
+                    restoreCursorPosition();
                 }
+                eventBus.post(event);
             }
         }, getArguments().getString("SELECTOR_COLUMN_ARG_KEY"));
         return builder.create();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Covers a cancel or back press too, where no row was read but the list still moved the
+        // cursor while showing it.
+        restoreCursorPosition();
+    }
+
+    /** Puts the parent's cursor back on the row it was on before the dialog was shown. */
+    private void restoreCursorPosition() {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.moveToPosition(positionBeforeShowing);
+        }
+    }
 }
